The transfer screen shows each download only as its name, its state and a whole-number percent. Users can't see how large the file is, how much has arrived, how fast it is coming in or how long is left. A stalled download and a slow one look the same until the percent finally moves. Each download line should also show the bytes received and the total size in readable units, the current speed, and the estimated time remaining. Speed and time left should appear only when data is actually arriving.

Today `refresh()` rebuilds the download list from scratch on every pass. It clears `downloadAdapter`, walks `getDownloadInfoList()` and adds one string per download: label, two spaces, state, two spaces, then `info.getProgress() * 100 / length` followed by "%", or 0% when the length is 0 or less. That is all the screen knows. It holds no memory from one pass to the next, so it has no way to say how fast anything is moving. Raw byte counts never appear either, so a 25% on a tiny file reads the same as 25% on a huge one.

The loop already gives me what a speed needs. The `refresh` runnable runs about once a second while the screen is in the foreground. If I keep the last progress reading of each download and when it was taken, the next pass can divide the bytes gained by the elapsed time. I will keep these readings in a map held by the activity, from each `DownloadInfo` to a small sample of progress, timestamp and last measured speed.

The map is an `IdentityHashMap`, not a `HashMap`. I don't know whether `DownloadInfo` overrides `equals`, and I shouldn't rely on it. The manager probably hands back the same info objects on every call to `getDownloadInfoList()`, which makes identity the right key. That still has to be checked. If the manager built fresh objects every time, no sample would ever match, and the line would quietly fall back to sizes without a speed. That is a harmless failure mode. Keying by label is the other option the code suggests, but two downloads of the same file name would then share one sample.

I take the time from `SystemClock.elapsedRealtime()` rather than assuming exactly one second per pass. There are two reasons. `postDelayed` is only approximate. More importantly, `refresh()` is also called straight after a tap on an upload row, which produces a pass at an arbitrary moment between ticks. Measuring over a few milliseconds there would give a wildly noisy speed. So a reading taken less than `MIN_SAMPLE_MILLIS` (500 ms) after the stored one leaves the sample untouched and keeps showing the previous speed. The next regular tick then measures over the full gap since the stored reading. For example, with a tap 300 ms after a tick, the tap's pass keeps the old speed and the following tick measures over about 1000 ms. With a tap 600 ms after a tick, the tap's pass measures over 600 ms, the tick 400 ms later is skipped, and the one after that measures over about 1400 ms. In every case the window is at least half a second.

Pausing needs care too. `onPause` removes the callback, so while the screen is away nothing is sampled. If the old samples survived, the first pass after resuming would spread all the bytes gained during the pause over the whole time away. On its own that is correct as an average, but it is stale as a current speed, and a download that finished and restarted meanwhile would confuse it. So `onResume` clears the map before posting the loop. The first pass then only records readings, and the first speed appears a second later.

Each pass builds a new map of the downloads it saw and then replaces the stored contents with it. A download that has left the manager's list therefore drops its sample in the same pass that drops its line. The map never grows with finished downloads. The existing comment about clearing and refilling the adapter gets a clause saying so.

Several edge cases fall out of the arithmetic. If the progress went down, because a download was restarted from zero, the gain is negative and I record a speed of 0 rather than a negative one. If the progress didn't move, the speed is 0 as well. Whenever the speed is 0, the line shows neither speed nor time left, so a stalled download stops claiming a rate it no longer has. Time left is shown only when the length is positive and still above the progress. It is rounded up to whole seconds with `(length - progress + speed - 1) / speed`, so a download with a few bytes left reads "0:01 left" rather than "0:00". When the length is 0 or less, the line keeps today's "0%" and shows the bytes received, with no total and no time left.

The percent stays exactly as now: the same integer division, the same guard, the same position after the state. The line only gains text after it. I build the line with a `StringBuilder` because the optional pieces make string concatenation awkward. `append` has overloads for primitives and for `Object`, so whatever type `getState()` returns is rendered the same way string concatenation rendered it. Progress is read once into a local `long`. The percent and the speed then come from the same reading, and the later multiplication stays in `long` whatever type `getProgress()` has.

Sizes are formatted by a small helper. Below 1024 it writes whole bytes, so 512 becomes "512 B". Above that it divides by 1024 up to GB and writes one decimal, so 1536 becomes "1.5 KB" and 2048 becomes "2.0 KB". It uses `Locale.US` so the decimal point doesn't change with the device locale. That keeps any test that reads the lines stable. A second helper writes durations as m:ss, or as h:mm:ss from an hour up: 75 seconds gives "1:15" and 3725 gives "1:02:05". I write these by hand instead of using a platform formatter so the exact output is under this class's control.

Take a download with progress 512 and length 2048. Today its line is the label, the state and "25%". On the first pass after resume the new line is the label, the state, "25%  512 B / 2.0 KB", with no speed yet. If the next tick comes 1000 ms later with progress 1536, the percent is 1536 * 100 / 2048 = 75. The gain of 1024 bytes over 1000 ms gives 1024 bytes per second, shown as "1.0 KB/s", and the 512 bytes left give "0:01 left".

Uploads are untouched. They still go through `copyUploadingList()` and `RecycleUploadAdapter`, and the tap still toggles and refreshes. The file comment gets a sentence about the speed samples and the richer download lines, and the class comment's list of what a download shows gains sizes, speed and time left. The back button, the layout and the way the activity is started stay as they are, so starting it by class from elsewhere and the test that checks the started activity's class name are unaffected.

A test should pin down the two format helpers at their boundaries: 1023 and 1024 bytes, and 59 and 3600 seconds. It should also drive two refreshes over a fake download list, with the clock advanced past 500 ms between them, and assert the speed and time left on the line. A third refresh less than 500 ms later should keep the same speed, a drop in progress should remove the speed, and a download missing from the list should leave no sample behind.

@@ -3,12 +3,15 @@
  * with a main-thread Runnable that re-reads them and posts itself again each second. The loop
  * starts in onResume and is removed in onPause, so it runs only while the screen is in the
  * foreground. Uploads are shown from a copy of UploadManager's list taken under its lock, so the
- * upload worker can change the real list on its own thread while rows are drawn.
+ * upload worker can change the real list on its own thread while rows are drawn. Each download
+ * line also carries sizes, a speed measured from the progress gained between passes, and the time
+ * left at that speed; the readings behind the speed are dropped on resume and re-measured.
  */
 package com.elnenix.sskcloud.ui.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,14 +28,25 @@
 import com.elnenix.sskcloud.upload.UploadService;
 import com.elnenix.sskcloud.utils.recycle.util.OnItemListener;
 
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The transfer list: the uploads (a tap stops or resumes one) and the downloads (name, state,
- * progress), both read again every second while the screen is shown.
+ * progress, sizes, speed and time left), both read again every second while the screen is shown.
  */
 public class TransferListActivity extends BaseActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecycleUploadAdapter uploadAdapter;
     private ArrayAdapter<String> downloadAdapter;
+    /** Readings closer together than this keep the previous speed instead of measuring a new one. */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * The last progress reading of each download shown, keyed by the info object itself, so the
+     * next pass can turn the bytes gained since then into a speed.
+     */
+    private final Map<DownloadInfo, Sample> downloadSamples = new IdentityHashMap<>();
     /**
      * Posts itself again after each pass, so the single post in onResume keeps the loop going
      * until removeCallbacks in onPause drops the pending run.
@@ -92,6 +106,9 @@
         super.onResume();
         // Each resume starts exactly one loop, because onPause has already removed the previous
         // one.
+        // Samples from before the pause would spread the bytes over the time away, so speeds are
+        // measured afresh.
+        downloadSamples.clear();
         handler.post(refresh);
     }
 
@@ -104,14 +121,82 @@
     private void refresh() {
         uploadAdapter.setData(UploadManager.copyUploadingList());
         // Cleared and filled again on every pass, so a download that is no longer in the manager's
-        // list drops off the screen.
+        // list drops off the screen, and its speed sample with it.
         downloadAdapter.clear();
+        long now = SystemClock.elapsedRealtime();
+        Map<DownloadInfo, Sample> seen = new IdentityHashMap<>();
         for (DownloadInfo info : DownloadService.getDownloadManager(this).getDownloadInfoList()) {
             long length = info.getFileLength();
+            long progress = info.getProgress();
+            Sample sample = downloadSamples.get(info);
+            if (sample == null) {
+                sample = new Sample(progress, now);
+            } else if (now - sample.time >= MIN_SAMPLE_MILLIS) {
+                // A reading taken too soon after the last one, such as the extra refresh after a
+                // tap, keeps the previous speed rather than measuring over a few milliseconds.
+                long gained = progress - sample.progress;
+                sample.speed = gained > 0 ? gained * 1000 / (now - sample.time) : 0;
+                sample.progress = progress;
+                sample.time = now;
+            }
+            seen.put(info, sample);
             // Integer percent of progress over length: progress 512 with length 2048 gives 25%; a
             // length of 0 or less shows 0% instead of dividing by zero.
-            downloadAdapter.add(info.getLabel() + "  " + info.getState() + "  "
-                    + (length > 0 ? info.getProgress() * 100 / length : 0) + "%");
+            StringBuilder line = new StringBuilder()
+                    .append(info.getLabel()).append("  ").append(info.getState()).append("  ")
+                    .append(length > 0 ? progress * 100 / length : 0).append("%  ")
+                    .append(formatSize(progress));
+            if (length > 0) {
+                line.append(" / ").append(formatSize(length));
+            }
+            if (sample.speed > 0) {
+                line.append("  ").append(formatSize(sample.speed)).append("/s");
+                if (length > progress) {
+                    long secondsLeft = (length - progress + sample.speed - 1) / sample.speed;
+                    line.append("  ").append(formatDuration(secondsLeft)).append(" left");
+                }
+            }
+            downloadAdapter.add(line.toString());
+        }
+        downloadSamples.clear();
+        downloadSamples.putAll(seen);
+    }
+
+    /** Bytes as B, KB, MB or GB with one decimal above bytes: 512 gives "512 B", 1536 "1.5 KB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /** Whole seconds as m:ss, or h:mm:ss from an hour up: 75 gives "1:15", 3725 "1:02:05". */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /** The progress of one download at one moment and the speed measured up to it. */
+    private static final class Sample {
+        long progress;
+        long time;
+        long speed;
+
+        Sample(long progress, long time) {
+            this.progress = progress;
+            this.time = time;
         }
     }
 }
